When the home screen opens the anatomy screen, it always reports EntryPoint.EXTERNAL and always says it was opened from a video preview. The details screen, by contrast, forwards its caller's entry point and passes false for the preview flag. Whatever puts the home screen up therefore cannot tell the anatomy screen how the user really got there.

Let the host of the home screen supply both values when it shows that screen, and give it a supported way to build them. If the host supplies nothing, the anatomy screen must receive exactly what it receives today.

The anatomy route fills a bundle with four values. Two of them, selected_item_id and initial_mode_arg, come from the parameters of navigateToAnatomy. The other two are literals: isOpenedFromVideoPreview is always true, and fragment_entry_point_arg is always EntryPoint.EXTERNAL. The comments beside them already point out that the details screen differs on both, since it passes false for the flag and forwards its caller's entry point.

The need follows from that difference. The anatomy screen accepts an entry point and a preview flag, but the home screen can only ever send one combination of them. If a host shows the home screen as part of some flow of its own, that fact is lost as soon as the user moves on to anatomy. How the anatomy screen uses the two values is something I still have to check, but a route that can only send fixed ones is the limitation either way.

The obvious alternative is to add parameters to navigateToAnatomy. I rule that out because the method overrides a hook of HomeNavigationFragment, and whatever calls that hook probably knows only the item and the mode. The entry point is not a property of the tapped item; it belongs to the way the home screen itself was shown. A mutable field on the fragment would fit that better, but the host would have to set it again each time the fragment is recreated. Fragment arguments suit the purpose, because the framework saves them and restores them with the fragment.

So the anatomy route reads both values from the fragment's own arguments and falls back to the present literals. Two private functions do the reading, anatomyEntryPoint and openedFromVideoPreview, which keeps the bundle code as plain as it is now. The keys sent to the anatomy screen stay as they are, because the receiving side depends on them.

For the home screen's own arguments I use separate keys instead of reusing fragment_entry_point_arg and isOpenedFromVideoPreview. A host may already put an argument with one of those names on the home screen for another reason, and reading it here would silently change what anatomy receives. With new keys, only a host that opts in sees a difference. The keys stay private, and a companion function, anatomyArguments, builds the bundle, so no host has to repeat the strings. It is marked JvmStatic and JvmOverloads because the program has Java callers too, and its defaults equal the fallbacks.

Take navigateToAnatomy("jointHead2", AnatomyMode.BONES), a call that a Java test already makes. Under the present lines the bundle holds jointHead2, BONES, true and EXTERNAL, whatever arguments the fragment has. Under the new lines, a fragment without arguments gives the same four values. If the host passes anatomyArguments(EntryPoint.EXTERNAL, false), the same call sends jointHead2, BONES, false and EXTERNAL, whereas today the flag would still be true. An entry point other than EXTERNAL is likewise forwarded instead of being replaced.

There are several ways for a value to be absent. The arguments bundle can be null, in which case the safe calls lead to EXTERNAL and true. It can exist for some other purpose without these keys; getSerializable then returns null and getBoolean returns its default of true, so the result is the same. An object of another type under the entry point key fails the safe cast and also ends up as EXTERNAL. I use the untyped getSerializable, since the typed variant needs API 33, and I suppress its deprecation warning at that one function.

The values are read on every navigation and are not consumed. That is deliberate: they describe how this home screen was reached, so the second anatomy item opened from it should carry the same entry point as the first. A host that already passes arguments of its own has to merge the two bundles, for instance with putAll, and the function's comment says so. The comments beside the two literals, the class comment and the file header also need new wording, because the preview flag is no longer always true and the entry point is no longer fixed. The shared static field that the header mentions is a separate matter, and I leave it alone.

A test should pin down the fallback first: with no arguments, and with a bundle that lacks both keys, the anatomy destination receives true and EXTERNAL. A second case should show the home screen with anatomyArguments, an entry point other than EXTERNAL and a flag of false, then check that both reach the destination under the existing keys. Opening anatomy twice from the same home screen should give the same two values each time.

@@ -2,7 +2,8 @@
  * Implements the home screen's navigation hooks. Each hook builds an argument bundle and passes it
  * to SafeNavigation.navigate, with HomeFragment as the source destination, the target destination
  * and null as the last argument. The anatomy route also writes a shared static field on
- * AnatomyFragment before navigating. The other routes only pass arguments.
+ * AnatomyFragment before navigating, and takes its entry point and video preview flag from this
+ * fragment's own arguments when the host supplies them. The other routes only pass arguments.
  */
 package air.com.musclemotion.ui.home
 
@@ -19,7 +20,13 @@
 import unnamed.HomeNavigationFragment
 import unnamed.VideoArgs
 
-/** Anatomy implementations of the HomeNavigationFragment navigation hooks. */
+/**
+ * Anatomy implementations of the HomeNavigationFragment navigation hooks.
+ *
+ * A host can show this screen with the bundle from [anatomyArguments] as its arguments, to choose
+ * the entry point and the video preview flag that the anatomy route sends. Without them the route
+ * sends EXTERNAL and true.
+ */
 class AnatomyHomeFragment : HomeNavigationFragment() {
 
     override fun navigateToAnatomy(itemId: String?, initialMode: AnatomyMode?) {
@@ -33,16 +40,27 @@
             R.id.anatomy_graph,
             Bundle().apply {
                 putString("selected_item_id", itemId)
-                // This route always passes true. The details screen passes false for the same key.
-                putBoolean("isOpenedFromVideoPreview", true)
+                // True unless the host says otherwise. The details screen passes false for the
+                // same key.
+                putBoolean("isOpenedFromVideoPreview", openedFromVideoPreview())
                 putSerializable("initial_mode_arg", initialMode)
-                // The entry point here is fixed to EXTERNAL, while the details screen forwards its
-                // caller's value.
-                putSerializable("fragment_entry_point_arg", EntryPoint.EXTERNAL)
+                // The host's value, or EXTERNAL when it gives none. The details screen forwards
+                // its caller's value too.
+                putSerializable("fragment_entry_point_arg", anatomyEntryPoint())
             },
             null
         )
     }
+
+    /** The entry point the host chose for the anatomy route, or EXTERNAL when it chose none. */
+    // The typed getSerializable needs API 33.
+    @Suppress("DEPRECATION")
+    private fun anatomyEntryPoint(): EntryPoint =
+        arguments?.getSerializable(ARG_ANATOMY_ENTRY_POINT) as? EntryPoint ?: EntryPoint.EXTERNAL
+
+    /** The video preview flag the host chose for the anatomy route, or true when it chose none. */
+    private fun openedFromVideoPreview(): Boolean =
+        arguments?.getBoolean(ARG_ANATOMY_FROM_VIDEO_PREVIEW, true) ?: true
 
     override fun navigateToHomeDetails(type: String?) {
         SafeNavigation.navigate(
@@ -81,4 +99,24 @@
             null
         )
     }
+
+    companion object {
+        // Keys of this fragment's own arguments, distinct from the keys sent to the anatomy screen.
+        private const val ARG_ANATOMY_ENTRY_POINT = "home_anatomy_entry_point_arg"
+        private const val ARG_ANATOMY_FROM_VIDEO_PREVIEW = "home_anatomy_from_video_preview_arg"
+
+        /**
+         * Builds the arguments for a host that shows this screen. They apply to every anatomy item
+         * opened from it. A host with other arguments of its own merges them with putAll.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun anatomyArguments(
+            entryPoint: EntryPoint = EntryPoint.EXTERNAL,
+            openedFromVideoPreview: Boolean = true
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_ANATOMY_ENTRY_POINT, entryPoint)
+            putBoolean(ARG_ANATOMY_FROM_VIDEO_PREVIEW, openedFromVideoPreview)
+        }
+    }
 }
